On the favorites screen, a coloring page that has a saved draft shows the draft picture in its grid cell. That picture is read from storage at full size on the main thread every time the row is bound, so scrolling past drafts can stutter and each one holds far more memory than a cell needs. Prepare draft pictures without blocking scrolling, and at about the size of a cell. A cell may be empty briefly while its draft loads, but must never show another page's draft. When a draft file cannot be read, show the page's normal thumbnail instead of an empty cell.

The part of the bind that matters comes right after drawSqureByWidth. It asks DrawingUtils.selectColoringDraftInfo whether the page has a saved draft. If the answer is not null, it asks the same question again to get the path, passes the path to BitmapFactory.decodeFile, and puts the result on the image view. Otherwise it loads the remote thumbnail with a center crop. All of this runs inside onBindViewHolder, so it runs on the main thread, in the middle of a scroll.

Two separate costs are mixed together there. The first is time: reading and decompressing an image file can easily take longer than one frame, and a row that scrolls away and comes back pays for it again. The second is memory: decodeFile is called without options, so the bitmap has the full dimensions of the draft, although the cell is only one column wide.

Take a draft of 2400 by 2400 pixels on a screen 1080 pixels wide with two columns. The present lines build a bitmap of 2400 by 2400, which at four bytes per pixel is 23,040,000 bytes, for a cell at most 540 pixels wide. With a size limit, the sampling factor goes from 1 to 2 because 1200 is at least 540, then to 4 because 600 is at least 540, and stops there because 300 is not. The result is 600 by 600, or 1,440,000 bytes, a sixteenth of the memory and still no smaller than the cell.

Sampling alone would fix the memory but leave file access on the main thread, and moving the decode alone would leave the oversized bitmaps. I want both, so the work goes into a small AsyncTask that first reads only the bounds of the file, picks a power-of-two inSampleSize, and then decodes. AsyncTask comes with the platform and delivers its result back on the main thread, which is where the image view has to be touched.

For the target size I use the display width divided by the number of columns. The image view's own width looks more exact, but on a first bind the view may not have been laid out yet and would report zero. The display figure is an upper bound on the cell width, so the picture is never sampled below what the cell can show. I compare the shorter side of the draft, because a cropped square is limited by that side.

Once the decode is asynchronous, the real danger is holder reuse. A holder bound to page A can be bound to page B before A's draft is ready, and a late result would then paint A's picture over B. So the adapter remembers the latest task for each coloring holder in a map, and each new bind of that holder cancels the remembered task before clearing or loading any picture, whether the new page has a draft or goes to the remote thumbnail.

Cancelling is enough, with no further check when the result arrives. Binding, cancelling and onPostExecute all happen on the main thread, and AsyncTask does not call onPostExecute for a task cancelled before that point. A decode already under way may run to its end in the background, but its bitmap is simply thrown away. The task also looks at isCancelled between the bounds pass and the real decode, so an abandoned row usually costs only the header read.

While the decode runs, the cell must not show whatever the holder displayed before, so the image is cleared first. There is one exception worth making. If the remembered task was for the same file path, the holder is either empty or already showing that draft, and clearing it would only cause a flicker on an ordinary rebind. In that case the old picture stays until the fresh one replaces it. I still decode again, since a draft may have been redrawn and saved under the same path.

The map needs tidying too. When a coloring holder is recycled, I cancel its task and drop the entry in onViewRecycled, then call the superclass. That stops work for rows that have left the screen, and it also means a holder coming back from the pool is treated as showing an unknown picture and gets cleared. When a bind goes to the remote thumbnail, the entry is dropped as well.

An unreadable draft deserves better than it gets now. If the recorded path points to a missing or damaged file, decodeFile returns null, the present code passes that null to setImageBitmap, and the cell stays empty even though the page has a perfectly good thumbnail URL. In the new code, such a file gives either no valid bounds or a null bitmap, and the task falls back to the same remote load that pages without a draft use. That load moves into a small helper so both routes stay identical.

The fallback runs later than the bind, so the screen may have gone away by then. Starting an image load with a context whose activity has been destroyed is risky with many loaders, so the fallback only runs while mFragment.getActivity() is not null. A successful decode needs no such check, because setting a bitmap on a detached view does no harm.

I use plain execute rather than the thread pool executor. On current platforms that runs the tasks one after another, so at most one draft is being decoded at a time and a fast fling cannot overflow the pool's queue; cancelled tasks waiting in line finish almost at once. The price is that several visible drafts appear one by one, and that any other background task in the app sharing the serial queue can delay them. For a favorites grid I accept that.

The lookup itself stays in the bind, because its answer decides between the two routes, but it now happens once instead of twice for a page with a draft. One thing to check on a device is that the image view scales its content to the cell, which it probably does given the square sizing; if it drew bitmaps at their natural size, a sampled draft would look smaller than before. The fragment keeps creating the adapter and calling setColoringItem as it does today, with no new duty.

Tests should pin down the sampling first: 2400 by 2400 against a target of 540 gives 4, 500 by 500 gives 1, and 2400 by 1000 gives 1 because half of the shorter side is only 500. Beyond that, a holder bound to a page with a draft and then at once to a page without one must never receive the draft, a recycled holder must not receive a late result, and a path to a file that is not an image must end in a load of the page's thumbnail URL.

@@ -5,7 +5,8 @@
  * plain grid rows. Header counts are kept in fields so that each rebind of the header redraws
  * them. Opening a coloring page publishes this adapter's controller and coloring list to
  * ColoringPageListManager under a per-instance key, and the fragment clears that key when the
- * activity returns.
+ * activity returns. Saved drafts of coloring pages are decoded in the background at about the size
+ * of a grid cell, and a decode is cancelled as soon as its holder is rebound or recycled.
  */
 package com.sec.penup.ui.favourite;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,8 @@
 import com.sec.penup.ui.common.recyclerview.StaggeredRecyclerFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FavoriteRecyclerAdapter extends ArtworkGridAdapter {
     private boolean mIsColoringItems = false;
@@ -61,6 +65,13 @@
     private Context mContext;
     private FavoriteRecyclerFragment mFragment;
     private String mColoringPageListKey;
+
+    /**
+     * The latest draft decode started for each coloring holder. An entry stays after its decode
+     * succeeds, so that a rebind can tell whether the holder already shows the same draft. It is
+     * dropped when the holder turns to a remote thumbnail or is recycled.
+     */
+    private final Map<ColoringPageViewHolder, DraftThumbnailTask> mDraftTasks = new HashMap<>();
 
     public FavoriteRecyclerAdapter(Context context, StaggeredRecyclerFragment fragment) {
         super(context, fragment);
@@ -160,20 +171,29 @@
                 }
             });
             viewHolder.mColoringPage.getImageView().drawSqureByWidth();
-            // A saved draft for this page takes precedence: its file is decoded and shown in place
-            // of the remote thumbnail.
-            if (DrawingUtils.selectColoringDraftInfo(mFragment.getActivity(), item) != null) {
-                String filePath = DrawingUtils.selectColoringDraftInfo(mFragment.getActivity(), item);
-                Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
-                viewHolder.mColoringPage.getImageView().setImageBitmap(myBitmap);
+            // A saved draft for this page takes precedence: its file is decoded in the background
+            // and shown in place of the remote thumbnail.
+            String draftPath = DrawingUtils.selectColoringDraftInfo(mFragment.getActivity(), item);
+            if (draftPath != null) {
+                bindDraftThumbnail(viewHolder, item, draftPath);
             } else {
-                viewHolder.mColoringPage.getImageView().load(mContext, item.getThumbnailUrl(), null, ImageView.ScaleType.CENTER_CROP);
+                // A decode still running for the holder's previous page must not land on this one.
+                cancelDraftThumbnail(viewHolder);
+                loadRemoteThumbnail(viewHolder, item);
             }
         } else {
             // Every holder other than a coloring page, header holders included, is also bound by
             // the base adapter.
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ColoringPageViewHolder) {
+            cancelDraftThumbnail((ColoringPageViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -273,4 +293,99 @@
             ColoringPageListManager.removeColoringPageList(mColoringPageListKey);
         }
     }
+
+    /**
+     * Starts decoding a draft for the holder. A picture left from another page is cleared first,
+     * while a holder last bound to the same draft keeps its picture until the new one is ready.
+     */
+    private void bindDraftThumbnail(ColoringPageViewHolder viewHolder, ColoringPageItem item, String filePath) {
+        DraftThumbnailTask previous = cancelDraftThumbnail(viewHolder);
+        if (previous == null || !filePath.equals(previous.mFilePath)) {
+            viewHolder.mColoringPage.getImageView().setImageBitmap(null);
+        }
+        DraftThumbnailTask task = new DraftThumbnailTask(viewHolder, item, filePath, getDraftTargetSize());
+        mDraftTasks.put(viewHolder, task);
+        task.execute();
+    }
+
+    /**
+     * Cancels and forgets the holder's draft decode. Returns the forgotten task, or null when the
+     * holder had none.
+     */
+    private DraftThumbnailTask cancelDraftThumbnail(ColoringPageViewHolder viewHolder) {
+        DraftThumbnailTask task = mDraftTasks.remove(viewHolder);
+        if (task != null) {
+            task.cancel(false);
+        }
+        return task;
+    }
+
+    private void loadRemoteThumbnail(ColoringPageViewHolder viewHolder, ColoringPageItem item) {
+        viewHolder.mColoringPage.getImageView().load(mContext, item.getThumbnailUrl(), null, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * The display width divided by the column count. It is an upper bound for the width of a cell
+     * and, unlike the width of the view, is known before the first layout.
+     */
+    private int getDraftTargetSize() {
+        int colCount = Math.max(1, mLayoutManager.getNumColumns());
+        return Math.max(1, mContext.getResources().getDisplayMetrics().widthPixels / colCount);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of the picture at or above the
+     * target size, or 1 when the picture is too small to be reduced.
+     */
+    static int getDraftSampleSize(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one draft file for one holder. Tasks are cancelled on the main thread, so a result
+     * is delivered only while the holder is still bound to the same page.
+     */
+    private class DraftThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ColoringPageViewHolder mViewHolder;
+        private final ColoringPageItem mItem;
+        private final String mFilePath;
+        private final int mTargetSize;
+
+        DraftThumbnailTask(ColoringPageViewHolder viewHolder, ColoringPageItem item, String filePath, int targetSize) {
+            mViewHolder = viewHolder;
+            mItem = item;
+            mFilePath = filePath;
+            mTargetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass reads only the dimensions, which decide how far to reduce.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mFilePath, options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getDraftSampleSize(options.outWidth, options.outHeight, mTargetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(mFilePath, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                mViewHolder.mColoringPage.getImageView().setImageBitmap(bitmap);
+            } else if (mFragment.getActivity() != null) {
+                // The draft file is missing or unreadable, so the page shows its usual thumbnail.
+                mDraftTasks.remove(mViewHolder);
+                loadRemoteThumbnail(mViewHolder, mItem);
+            }
+        }
+    }
 }
